A fix can only report how far it is from another place, not in which direction. When the history is shown as a track, nothing says which way the device was heading between one fix and the next. A list row cannot print something like "towards NE", and a map marker cannot be turned. A fix should be able to give the heading from itself to another localizable, both in degrees and as a compass point for display. Two fixes at identical coordinates give no direction, and the result must say so rather than invent one.

Today `Posicion` computes one geometric quantity against another `Localizable`: `distancia`. It calls `Location.distanceBetween` with a one-element float array and returns `resultado[0]` as metres. The Android call can also produce the initial bearing of the geodesic when the results array has at least two slots. Here it is given only one, so the bearing is thrown away even though the same computation already produces it. That is the gap: the class has the data for a heading and no way to hand it out.

A heading is the natural next thing for a fix. Consecutive `Posicion` objects form a device's history, and `Localizable` already walks neighbouring positions when it clusters them, comparing modes and speed. A row in the history list, or a map arrow, wants "from this fix towards the next one, which way". Nothing else in the model has latitude, longitude and the Android geodesy at hand the way this class does. So the heading belongs here, beside `distancia`, and not in a holder or a service.

I want both measurements to come from one call. I'll put the `distanceBetween` invocation in a private helper that fills a two-element array and returns it. `distancia` then returns element 0 cast to double, exactly as now. Asking for the bearing does not change how the distance is computed, so `distancia` keeps its value for every input, including the clustering that depends on it. The alternative would be a second spherical formula written by hand with `Math.atan2`. That would disagree slightly with the ellipsoidal distance the class already uses, and it would duplicate work the platform does.

The raw bearing from `distanceBetween` lies between -180 and 180 degrees. For display and for rotating markers, the usual convention is clockwise from north in [0, 360), so the new `rumbo` adds 360 to negative values. Negative zero compares as not less than zero and comes back unchanged, which is harmless. A tiny enough negative float becomes exactly 360 after the addition, so the range is not strictly half-open.

The real edge case is two fixes at the same coordinates, which happens when a parked device keeps reporting. The distance is then exactly zero and the bearing the platform reports is meaningless. `rumbo` returns null when `resultado[0]` is exactly 0. This matches the class's habit of using null for "no value", as with a missing `fecha`. I considered a minimum distance below which jitter makes the heading unreliable. Any such number would be a guess not grounded in anything the class knows, so I keep it to the exact-zero case and leave filtering to callers that know their accuracy.

For a textual form I add `puntoCardinal`, backed by a private constant array of eight points clockwise from north in 45-degree steps, spelled in Spanish like the rest of the model: N, NE, E, SE, S, SO, O, NO. The index is `Math.round(grados / 45)` modulo the array length. The modulo folds headings close to 360 back onto N. It returns null whenever `rumbo` does, so a caller needs only one null check. Both new methods are public instance methods that nothing calls yet. The existing members, the parcel layout and `CREATOR` stay as they are, so callers that compare `fecha`, format it or read `getModo()` behave the same.

An example: this fix at latitude 19.4326, longitude -99.1332 and another at 19.4426, -99.1332. Today `distancia` returns about 1100 metres and that is all the caller can learn. With the new methods, `distancia` returns the same value, `rumbo` gives 0 degrees and `puntoCardinal` gives "N". If the other fix lies due west at the same latitude, the platform reports a bearing near -90. `rumbo` turns it into about 270, the index rounds to 6, and the compass point is "O". If the other fix has exactly this fix's coordinates, `distancia` still returns 0 and both new methods return null.

The helper unboxes `getLatitud()` and `getLongitud()` on both objects, just as `distancia` does today. A `Localizable` without coordinates therefore fails the same way for the heading as it already does for distance. I don't add a separate guard, because that would make the two measurements behave differently for the same input. Since the parameter is `Localizable`, a fix can also compute a heading towards a cluster, using whatever coordinates the cluster exposes for itself, probably its centre.

The class comment describes a `Posicion` only as a fix sent by the server. I extend it to say that a fix measures distance and heading to other localizables, so the doc matches what the class now offers. The `distancia` comment still says metres over WGS84, which remains true. The new helper gets a comment on which index holds what and on the raw bearing range, so the normalisation in `rumbo` reads as deliberate.

A test should pin down several things. `distancia` must return the same value as before for a pair of separate points. `rumbo` must return null for identical coordinates. A westward target must give a heading in the upper half of the circle and never a negative one. A target just west of north must map to "N" and not fall off the end of the array. Due east must give "E". Because `Location.distanceBetween` is an Android API, these tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests.

@@ -8,7 +8,7 @@
 
 /**
  * One fix (GPS, WIFI or LBS) of a device, as sent by the server in the history and in
- * Dispositivo.posicion.
+ * Dispositivo.posicion. A fix can measure distance and heading to any other Localizable.
  */
 public class Posicion extends Localizable implements Parcelable {
 
@@ -17,6 +17,11 @@
      * Never null: filtrarHistoria unboxes it.
      */
     public Double velocidad = 0d;
+
+    /**
+     * Eight compass points, clockwise from north, in steps of 45 degrees.
+     */
+    private static final String[] PUNTOS_CARDINALES = {"N", "NE", "E", "SE", "S", "SO", "O", "NO"};
 
     public Posicion() {
     }
@@ -49,15 +54,48 @@
      */
     @Override
     public Double distancia(Localizable other) {
-        float[] resultado = new float[1];
-        Location.distanceBetween(getLatitud(), getLongitud(), other.getLatitud(),
-                other.getLongitud(), resultado);
-        return (double) resultado[0];
+        return (double) medir(other)[0];
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from north in [0, 360), of the path from this fix
+     * to other over the WGS84 ellipsoid. Null when both share coordinates, since there is no
+     * direction of travel then.
+     */
+    public Double rumbo(Localizable other) {
+        float[] resultado = medir(other);
+        if (resultado[0] == 0f) {
+            return null;
+        }
+        double grados = resultado[1];
+        return grados < 0 ? grados + 360d : grados;
+    }
+
+    /**
+     * Compass point (N, NE, E, SE, S, SO, O, NO) nearest to rumbo(other), or null when rumbo is.
+     */
+    public String puntoCardinal(Localizable other) {
+        Double grados = rumbo(other);
+        if (grados == null) {
+            return null;
+        }
+        int indice = (int) Math.round(grados / 45d) % PUNTOS_CARDINALES.length;
+        return PUNTOS_CARDINALES[indice];
     }
 
     @Override
     public Integer getPosiciones() {
         return 1;
+    }
+
+    /**
+     * Distance in metres at [0] and initial bearing in degrees (-180 to 180) at [1].
+     */
+    private float[] medir(Localizable other) {
+        float[] resultado = new float[2];
+        Location.distanceBetween(getLatitud(), getLongitud(), other.getLatitud(),
+                other.getLongitud(), resultado);
+        return resultado;
     }
 
     @Override
